The order type key and the old-course type key each accept only a few numeric codes, but those codes exist only as Chinese comments, so every screen has to type bare numbers. Give each documented code a shared name that both the writing and the reading side can use. Existing keys and the numbers behind them must stay exactly as they are.

The header says this class exists so that the writing and reading sides name an entry through the same constant instead of a typed literal. That holds for the keys, but not for what goes under two of them. BUNDLE_ORDER_TYPE is documented as 1 for 普通 and 0 for 默认, and BUNDLE_KEY_DFTINTEGRAL_TYPE as 1 for 进校课程, 2 for 续课 and 3 for 教育补贴. Those meanings live only in comments, so a screen can share the key and still disagree about the code.

Take a renewed course. Today the writer puts a bare 2 under "bundle_key_dftintegral_type" and the reader compares with another bare 2; if either side types 3, it compiles and quietly means the education subsidy. With the change both sides can write DFTINTEGRAL_TYPE_RENEW, which is still 2, so a screen that keeps its literal goes on working with one that uses the name. Likewise ORDER_TYPE_NORMAL is 1, the number the comment already gives.

I place the names directly below the key they belong to, since that is where the codes are explained now. An enum would be stricter, but it would change what is stored in the Bundle or need a conversion on each side, and this class holds nothing but constants. Plain int constants are also inlined like the existing fields and can serve as case labels. I leave off the BUNDLE_ prefix so a code is not mistaken for a key, and because the keys are Strings, passing one of these ints as a key does not compile. I choose int because the comments give bare digits; the existing screens probably store them that way, but that has to be checked before switching any of them over, since a code kept as text would need converting first.

Absent entries deserve a word in the comments. Bundle.getInt with no explicit default returns 0. For the order type that is the same number as 默认, so a missing entry and a stored default look alike, which is harmless if default is what the reader wants. For the old-course type 0 is none of the three codes, so a reader can recognise that nothing was passed. I do not add a name for 0 there, because the comment defines no such code.

Two existing comments have to follow. The header states that the class has only String fields, which stops being true. The class comment warns that two constants with the same value share a slot, yet a normal order and an entering-school course are both 1 and do not collide, so the warning should speak of keys. A test has little to cover here: it could pin the five numbers, along with "key_ordertype" and "bundle_key_dftintegral_type", so that nobody renumbers a code later while some screens still use literals.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that screens use to put values into, and read them back from, Android
  * Bundle and Intent extras, so the writing and reading sides name each entry through the same
- * constant instead of a typed literal. The class has only static final String fields and no
+ * constant instead of a typed literal. Where a key takes a few fixed numeric codes, the codes are
+ * int constants placed right below that key. The class has only static final fields and no
  * methods or state. Every field is a compile-time constant, so its value is copied into each class
  * that uses it when that class is compiled.
  */
@@ -10,8 +11,9 @@
 /**
  * Bundle lookups match keys exactly, case included, so a reader finds an entry only if it asks
  * with the very string the writer used, and using these constants on both sides keeps that true.
- * Two constants with the same value would write to the same slot of one Bundle, so a new key needs
- * a value that no other field here already uses.
+ * Two keys with the same value would write to the same slot of one Bundle, so a new key needs
+ * a value that no other key here already uses. The int codes are values, not keys, and codes that
+ * belong to different keys may be equal.
  */
 public class BundleConstants {
 
@@ -76,6 +78,13 @@
     public static final String BUNDLE_SCORE_RECORD = "bundle_score_record";
     /** 普通:key = 1 ;默认: key = 0*/
     public static final String BUNDLE_ORDER_TYPE = "key_ordertype";
+    /**
+     * 默认. A code for BUNDLE_ORDER_TYPE, not a key. Bundle.getInt also returns 0 for an absent
+     * entry, so a missing order type reads as this one.
+     */
+    public static final int ORDER_TYPE_DEFAULT = 0;
+    /** 普通. A code for BUNDLE_ORDER_TYPE, not a key. */
+    public static final int ORDER_TYPE_NORMAL = 1;
     /**
      * One of four dept keys (BUNDLE_DEPT_ID, BUNDLE_DEPT, BUNDLE_DEPT_INFO and this one), each
      * with a distinct string, so all four can sit side by side in one Bundle.
@@ -210,6 +219,15 @@
     public static final String BUNDLE_KEY_END_DATE = "bundle_key_end_date";
     /**业务月的旧课类型 1:进校课程 2:续课 3:教育补贴*/
     public static final String BUNDLE_KEY_DFTINTEGRAL_TYPE = "bundle_key_dftintegral_type";
+    /**
+     * 进校课程. A code for BUNDLE_KEY_DFTINTEGRAL_TYPE, not a key. The codes start at 1, so the 0
+     * that Bundle.getInt returns for an absent entry matches none of them.
+     */
+    public static final int DFTINTEGRAL_TYPE_ENTER_SCHOOL = 1;
+    /** 续课. A code for BUNDLE_KEY_DFTINTEGRAL_TYPE, not a key. */
+    public static final int DFTINTEGRAL_TYPE_RENEW = 2;
+    /** 教育补贴. A code for BUNDLE_KEY_DFTINTEGRAL_TYPE, not a key. */
+    public static final int DFTINTEGRAL_TYPE_EDU_SUBSIDY = 3;
     /**旧课  业务月的进校课或者续课人次*/
     public static final String BUNDLE_KEY_DFTINTEGRAL_QTY = "bundle_key_dftintegral_qty";
     /** SelectDeptActivity bean数据 */
